The example that plays Unity, the alarm clock and the push server against the plugin only covers a player who allows pushes, because it always calls SetIsPush with true. The other half of that call, a player who has turned pushes off, is never played, so nobody can see what reaches Unity, what Firebase is last told or which notifications still appear in that case. The example should also play the opted-out player, be runnable for either player alone, and say plainly when a run shows no notification, so the two outputs can be compared side by side.

The example is a single Robolectric test method that launches MainActivity as a tapped push would and then makes the calls Unity's C# code makes. It sets the topic, calls SetIsPush(true, "dfs_event"), asks for the token and phone number and schedules two local pushes, cancelling one. It then fires the remaining alarms, delivers one remote push and a new token through MyFirebaseMessagingService, and prints the last Firebase log, every Unity message and every notification. The only value Unity passes to SetIsPush is the literal true, so the example shows just one of the two states the game can be in.

The gap matters because SetIsPush is the switch a player flips in the game's settings. Whatever the plugin does with false probably shows up in the last FirebaseMessaging log and perhaps in whether the delivered push or the alarms still produce notifications. Today the only way to see that is to edit the literal by hand and run again, which loses the true run's output for comparison.

I want the body of run to become a private method play(boolean isPush). Its steps stay exactly as they are, except that SetIsPush receives isPush instead of true. The existing run becomes play(true), so its behaviour and its output lines do not change apart from one new header line. A second test method, runWithPushOff, calls play(false). Keeping run under its current name matters because the javadoc and anyone's habit point at -Dtest=UnityExample. That command now runs both methods, and -Dtest=UnityExample#run or #runWithPushOff picks one. I update the class comment to say this, since "Run it with mvn -B test -Dtest=UnityExample" would otherwise undersell what that command prints.

I could instead read a system property inside run to choose true or false. The file, though, is a plain test class already selected through -Dtest, and a second @Test method fits that. It also means both players appear in one run without passing anything extra. A parameterised runner would be heavier and would replace RobolectricTestRunner, which the example depends on for Hosts, the shadows and buildService.

Since the two runs print into the same console, each needs a marker. play starts by printing a header naming the call Unity makes, for example === Unity calls SetIsPush(true, "dfs_event") === for run and the same with false for runWithPushOff. Nothing else in the output says which state produced it, so without the header the Firebase line and the Unity lines of the two runs would blur together.

The notification loop has a blind spot that the push-off player makes likely to show. When Hosts.notifications() yields nothing, the present code prints nothing at all, so an empty result looks the same as a run that never reached that point. I count the notifications as the loop walks them, and after the loop I print "No notification shown" when the count is zero. I count inside the loop rather than asking the collection for its size, because the file only ever iterates Hosts.notifications() and I do not want to rest on its exact type. For run with pushes allowed, the loop probably prints the same notification lines as now, and the new line stays silent. For runWithPushOff, if the plugin suppresses the remote push and the local alarm, the output ends with the Unity lines followed by "No notification shown" instead of simply stopping.

On isolation, Robolectric builds a fresh application, fresh system services and fresh shadow state for each test method, so the alarms, the notification manager and probably the logs Hosts reads start empty for each player. The order in which JUnit runs the two methods should therefore not matter. Whether Hosts keeps any static state of its own still has to be checked; if it does, the second run's Unity lines would include the first run's. The example asserts nothing, so that would show up as odd output rather than a failure.

Other edge cases are mostly about what stays put. The topic is still set with SetPushTopic(false, "dfs_live", "dfs_dev") through reflection in both runs, and the local pushes with ids 7 and 8 are still scheduled and 8 cancelled. The same push with uuid remote-uuid-2002 and the same new token are delivered in both. Only the SetIsPush argument differs, so any difference between the two outputs comes from that one call. The tap-intent line still calls getComponent() on each notification's tap intent exactly as before.

A real test built from this should pin down that with isPush false the last FirebaseMessaging log reflects an unsubscribe from dfs_event rather than a subscribe, and that the outcome of the delivered push matches what the plugin intends for an opted-out player. I leave that to a separate test class. This file stays an assertion-free walkthrough, and its comment says so.

@@ -24,8 +24,10 @@
 
 /**
  * The start: plays Unity's part (the calls its C# code makes on MainActivity), the alarm clock's
- * and the push server's, then prints what reached Unity and each notification shown. Run it with
- * mvn -B test -Dtest=UnityExample. It asserts nothing.
+ * and the push server's, then prints what reached Unity and each notification shown. It plays it
+ * twice: once for a player who allows pushes and once for a player who has turned them off, so the
+ * two outputs can be compared. Run both with mvn -B test -Dtest=UnityExample, or one alone with
+ * -Dtest=UnityExample#run or -Dtest=UnityExample#runWithPushOff. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -33,6 +35,23 @@
     @Test
     public void run() throws Exception
     {
+        play(true);
+    }
+
+    /**
+     * The same run for a player who has turned pushes off in the game's settings: Unity passes
+     * false to SetIsPush, and everything after it is played and printed as before.
+     */
+    @Test
+    public void runWithPushOff() throws Exception
+    {
+        play(false);
+    }
+
+    private void play(boolean isPush) throws Exception
+    {
+        System.out.println("=== Unity calls SetIsPush(" + isPush + ", \"dfs_event\") ===");
+
         // Android starts the launcher activity as a tapped push would, and Unity's player keeps it
         // as UnityPlayer.currentActivity.
         MainActivity activity = Hosts.launch("remote-uuid-1001");
@@ -41,7 +60,7 @@
         Method setPushTopic = MainActivity.class.getDeclaredMethod("SetPushTopic", boolean.class, String.class, String.class);
         setPushTopic.setAccessible(true);
         setPushTopic.invoke(activity, false, "dfs_live", "dfs_dev");
-        activity.SetIsPush(true, "dfs_event");
+        activity.SetIsPush(isPush, "dfs_event");
         System.out.println("GetFCMToken returned \"" + activity.GetFCMToken() + "\"");
         Hosts.idle();
         System.out.println("GetPhoneNumber returned \"" + activity.GetPhoneNumber() + "\"");
@@ -67,11 +86,15 @@
         System.out.println("Firebase " + Hosts.last("FirebaseMessaging"));
         for (String message : Hosts.logs("Unity"))
             System.out.println("Unity <- " + message);
+        int shown = 0;
         for (Notification notification : Hosts.notifications()) {
+            shown++;
             Intent tap = Hosts.tapIntent(notification);
             System.out.println("Notification: title \"" + Hosts.text(notification, R.id.title) + "\", text \""
                     + Hosts.text(notification, R.id.body) + "\", tap opens " + tap.getComponent().getShortClassName()
                     + " with Push_Uuid " + tap.getStringExtra("Push_Uuid"));
         }
+        if (shown == 0)
+            System.out.println("No notification shown");
     }
 }
